The in-use and bilingual flags can be read as booleans through getUse and getBilingual, but they can only be written as raw ints. Code that holds a boolean must build the 1/0 value itself. A matching boolean way to set each flag is wanted, so the two views stay consistent.

Today isUse and isBilingual are int fields with int accessors, getIsUse/setIsUse and getIsBilingual/setIsBilingual. Each also has a read-only boolean view: getUse and getBilingual return true only when the field is exactly 1. That asymmetry leaves every caller that works with booleans to repeat the conversion, for example setIsUse(flag ? 1 : 0). If a caller gets that wrong, say by passing -1 or 2 for "on", getUse quietly reports false afterwards.

I want to give each boolean view its own setter, setUse(boolean) and setBilingual(boolean), which store true as 1 and false as 0. With a getter and setter of the same boolean type, "use" and "bilingual" become ordinary read/write bean properties. That probably helps form binding and result mapping, which work by property name. I am keeping the int accessors exactly as they are, because the DAO probably maps the stored column through setIsUse/setIsBilingual, and that format must not change. I am also not adding boolean views for the String flags such as isPublic or isJoint. Their allowed values are not fixed anywhere in this class, so any mapping would be a guess.

Here is how the values work out. Today, a caller with use = true has to call setIsUse(1), and then getUse() gives true. After the change, setUse(true) leaves getIsUse() at 1 and getUse() at true, and setUse(false) leaves getIsUse() at 0. There is one edge case. If an instance holds isUse = 2 from setIsUse, getUse() is false, so setUse(getUse()) normalizes the field to 0. That matches the existing rule that only 1 counts as true. The same holds for the bilingual flag.

The class comment currently says every setter stores its value as is. That is no longer true for the two new setters, so I am rewording it to describe the boolean setters and to keep the "as is" statement for the others. A test should pin down that setUse(true)/setUse(false) give getIsUse() values of 1 and 0, that getUse() round-trips the value passed in, and the same pairs for setBilingual and getIsBilingual.

@@ -2,7 +2,8 @@
  * Carries one public calendar's data. The calendar DAO casts its detail query results to this
  * type, and screens use the nested language and user holders alongside it. Most flags are kept as
  * free-form Strings that no setter checks. isUse and isBilingual are ints, each with a boolean
- * view (getUse, getBilingual) that treats only the value 1 as true. Every setter stores the value
+ * view (getUse, getBilingual) that treats only the value 1 as true, and a matching boolean setter
+ * (setUse, setBilingual) that stores true as 1 and false as 0. Every other setter stores the value
  * it is given as is, with no defaulting or validation.
  */
 package com.nortedor.enhancer.admin.calendar.control;
@@ -364,6 +365,14 @@
 	public boolean getUse() {
 		return this.isUse == 1 ? true : false;
 	}
+
+	/**
+	 * Boolean counterpart of setIsUse: true stores 1 and false stores 0, so getUse afterwards
+	 * returns the value passed here.
+	 */
+	public void setUse(boolean use) {
+		this.isUse = use ? 1 : 0;
+	}
 	
 	public int getIsBilingual() {
 		return isBilingual;
@@ -380,4 +389,12 @@
 	public boolean getBilingual() {
 		return this.isBilingual == 1 ? true : false;
 	}
+
+	/**
+	 * Boolean counterpart of setIsBilingual: true stores 1 and false stores 0, so getBilingual
+	 * afterwards returns the value passed here.
+	 */
+	public void setBilingual(boolean bilingual) {
+		this.isBilingual = bilingual ? 1 : 0;
+	}
 }
